When playback resumes from the foreground with the wake controls shown, the root is asked for focus exactly once, after the initial delay. If the root is not in composition at that moment, the request fails, the failure is swallowed, and nothing asks again. Playback then continues with the wake controls visible but without focus, so a remote may have nothing to act on.

Focus should still reach the root if it becomes available shortly afterwards. Playback must not start any later because of this, and a root that never appears must not keep the sequence running indefinitely.

The sequence in `invoke` is short: it delays for 700 ms when `renderVideoSurface` is true and 260 ms otherwise, requests focus on `rootFocus` if `shouldShowWakeControls` is set, and then calls `resumeManagedPlaybackAfterBackground`. The focus request sits inside `runCatching`, and the result is thrown away. The comment there already names the failure I care about, which is that `requestFocus` can throw when the requester is not attached to any composable yet.

Swallowing that exception is right for playback, because a missing focus target should not prevent the resume call. It is wrong for focus, because the single attempt is also the last one. The delay is only a guess at how long the UI needs after returning to the foreground. On a slow device, composition may well finish later than the guess, and then the wake controls are on screen while focus was never given to the root. On a TV that matters more than on a phone, since the D-pad works through focus.

So the missing piece is a memory of whether the first request succeeded. `runCatching` already provides that: `isSuccess` on its result is false exactly when the call threw. I put the request in a small helper, `requestRootFocus`, that returns this Boolean, and `invoke` keeps the outcome in a local `rootFocusPending`. The flag is computed as `shouldShowWakeControls && !requestRootFocus()`, so when wake controls are not shown the short circuit means focus is never requested, as today.

The next question is where to repeat the request. Looping before the resume call would be the most direct choice, but it would hold playback back while waiting for a focus target, which trades one visible fault for another. Lengthening the initial delay has the same cost and makes every resume pay it, including those where the root is ready in time. I therefore leave the first attempt where it is, let the resume call run straight after it, and repeat the request only afterwards, and only if the first one failed.

I also considered launching the retries on the stored `scope`, which would let `invoke` return at once. However, `scope` is handed in by the caller, and its lifetime probably differs from that of the coroutine running `invoke`. Cancelling that coroutine would then no longer stop the focus requests, and a late one could pull focus after the user has left. Keeping the retries inside `invoke` means that cancelling the coroutine during a retry wait ends them, because `delay` is cancellable.

For pacing I use `delay` and not a frame callback. A frame callback needs a frame clock in the coroutine context, and whether the caller's context always has one would still have to be checked. `delay` is already what this class waits with. Each retry waits first and then requests, because if the resume call returns without suspending, an immediate second request would run before composition had any chance to progress and would simply fail again.

The limits are 10 attempts at 100 ms intervals, so the retry phase adds up to about one second of waiting. The interval is short enough that a root appearing late gets focus without an obvious gap. The total is bounded so that a root which never enters composition does not keep the coroutine alive, and so that focus is not taken long after the resume, when the user may have moved on to something else. Both numbers are named constants beside the imports, since they are tuning values.

Take `renderVideoSurface` true, `shouldShowWakeControls` true, and a root that attaches 850 ms after `invoke` starts. Today the request at 700 ms throws, the exception is dropped, the resume call runs, and `invoke` returns with the root unfocused. With the retries, the request at 700 ms fails and sets `rootFocusPending`, and the resume call still runs at 700 ms. If it returns promptly, the attempt at about 800 ms fails and the one at about 900 ms succeeds, at which point `invoke` returns.

For contrast, take `renderVideoSurface` false and a root that is already attached. The request at 260 ms succeeds, `rootFocusPending` is false, the resume call runs, and `invoke` returns immediately after it, which is the same as now. If the root never attaches in the 700 ms case, all 10 attempts fail and `invoke` returns about 1000 ms after the resume call finishes, without throwing.

That last case is the one difference a caller can notice beyond focus itself: after a failed first request, `invoke` stays suspended longer than it used to. Code that waits for it to finish, or checks whether its job is still active, would see that extra time. I accept this because it is bounded and happens only where focus would otherwise be lost. It belongs in the comment above `invoke`, together with the fact that cancellation during the retries arrives after the resume call has already done its work.

An exception from the resume call still propagates to the caller, and in that case the retries do not run. I do not wrap the call in `try`/`finally` to force them, because suspending for up to a second while an exception is on its way out would delay the caller's handling of it. The comments that describe a single focus request and a three-step sequence become false, so they have to be updated along with the logic.

Tests should use virtual time. One should attach the root after the first request and check that it gains focus while the resume call still happens at 700 ms. Others should check that a successful first request is not repeated, that no request occurs when `shouldShowWakeControls` is false, that a root which never attaches ends after 10 retries without an exception, and that cancelling between two retries prevents any further request.

@@ -1,8 +1,10 @@
 /*
- * Resumes playback in three fixed steps: it waits a short delay, asks the root for focus if the
- * wake controls are shown, and then hands all of its stored values to
- * resumeManagedPlaybackAfterBackground. The class adds no playback logic of its own beyond that
- * delay and the focus request. Most constructor values are Compose MutableState or State holders
+ * Resumes playback in a fixed order: it waits a short delay, asks the root for focus if the wake
+ * controls are shown, and then hands all of its stored values to
+ * resumeManagedPlaybackAfterBackground. If that focus request failed, it is repeated for a short,
+ * bounded time after the resume call, so that a root which enters composition late still gets
+ * focus. The class adds no playback logic of its own beyond the delay and the focus requests.
+ * Most constructor values are Compose MutableState or State holders
  * owned by the caller, so any writes the resume function makes to them are seen by that caller and
  * its UI. Because invoke suspends, it must run inside a coroutine, and cancelling that coroutine
  * stops the sequence at whichever step it has reached.
@@ -17,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+
+// How many more times root focus is requested after the resume call when the first request failed.
+// The number is bounded so that a root which never enters composition cannot keep invoke running,
+// and so that focus is not taken long after playback has resumed.
+private const val RESUME_FOCUS_RETRY_ATTEMPTS = 10
+
+// Wait before each of those repeated requests, which gives composition time to attach the root.
+private const val RESUME_FOCUS_RETRY_INTERVAL_MS = 100L
 
 /**
  * The constructor is a flat snapshot of every argument resumeManagedPlaybackAfterBackground needs,
@@ -110,25 +120,28 @@
     private val vodSeekGuardUntilMsDelegate: MutableState<Long>,
     private val pendingVodSetTimeUntilReadyMsDelegate: MutableState<Long>
 ) {
-    // Runs delay, then focus, then resume, in that order. When a surface is rendered the wait is
-    // 700 ms; otherwise it is 260 ms. delay is cancellable and throws CancellationException if the
-    // enclosing coroutine is cancelled during the wait. In that case neither the focus request nor
-    // the resume call happens, so a caller that cancels early leaves every shared state holder
-    // untouched by this class.
+    // Runs delay, then focus, then resume, in that order, and repeats the focus request after the
+    // resume call if the first one failed. When a surface is rendered the initial wait is 700 ms;
+    // otherwise it is 260 ms. delay is cancellable and throws CancellationException if the
+    // enclosing coroutine is cancelled during the wait. If that happens in the initial wait,
+    // neither the focus request nor the resume call happens, so a caller that cancels early leaves
+    // every shared state holder untouched by this class. If it happens between two repeated focus
+    // requests, the resume call has already run and only the remaining requests are dropped.
+    //
+    // The repeated requests keep invoke suspended for up to RESUME_FOCUS_RETRY_ATTEMPTS *
+    // RESUME_FOCUS_RETRY_INTERVAL_MS after the resume call. When the first request succeeds, or
+    // wake controls are not shown, invoke returns as soon as the resume call does.
     suspend operator fun invoke() {
         // Wait longer before resuming when a video surface is rendered.
         delay(if (renderVideoSurface) 700L else 260L)
         // Focus is requested only when wake controls are shown. Otherwise the call is skipped
-        // entirely and focus stays wherever it was before backgrounding.
-        if (shouldShowWakeControls) {
-            // requestFocus can throw when the FocusRequester is not attached to any composable,
-            // for example if the root is not in composition yet after the delay. runCatching
-            // swallows any such failure so that the resume call below still runs. The failure is
-            // not logged or reported.
-            rootFocus.runCatching { requestFocus() }
-        }
+        // entirely and focus stays wherever it was before backgrounding. A failed request is only
+        // remembered here and repeated after the resume call, so that waiting for the root to
+        // enter composition never holds playback back.
+        val rootFocusPending = shouldShowWakeControls && !requestRootFocus()
         // This call is not wrapped in runCatching, so any exception it throws propagates out of
-        // invoke to the caller, unlike the focus request above. resumeMs, held as the third
+        // invoke to the caller, unlike a failed focus request. In that case a pending focus
+        // request is not repeated. resumeMs, held as the third
         // constructor value, is passed here as the last argument. Every other argument follows the
         // constructor's declaration order, so a new parameter added to the resume function needs
         // both a constructor field and a matching position in this list.
@@ -212,5 +225,25 @@
             pendingVodSetTimeUntilReadyMsDelegate,
             resumeMs
         )
+        if (rootFocusPending) {
+            retryRootFocus()
+        }
+    }
+
+    // Asks the root for focus once and returns whether the request went through without throwing.
+    // requestFocus can throw when the FocusRequester is not attached to any composable, for
+    // example if the root is not in composition yet. runCatching turns any such failure into a
+    // false result. The failure is not logged or reported.
+    private fun requestRootFocus(): Boolean =
+        rootFocus.runCatching { requestFocus() }.isSuccess
+
+    // Repeats the focus request until it succeeds or the attempts are used up. The wait comes
+    // before each request because an immediate one would probably find the root still detached.
+    // Giving up is silent: playback has already been resumed at this point.
+    private suspend fun retryRootFocus() {
+        repeat(RESUME_FOCUS_RETRY_ATTEMPTS) {
+            delay(RESUME_FOCUS_RETRY_INTERVAL_MS)
+            if (requestRootFocus()) return
+        }
     }
 }
